Menu and board entries have no way to be switched off one at a time. The only gate on a press is a global enabled check, so a screen that wants one button greyed out, such as a confirm button that should not work until a choice is made, must either remove the entry or keep its own flag and filter presses itself. Entries need a per-entry enabled state: a disabled entry should not hover, should not report presses and should not activate. It should still paint with its normal background. Existing entries must keep behaving as they do now.

Today an entry's pointer behaviour lives in hitTest. It clears `hovered`, then checks whether the pointer lies inside the entry's box grown by 3 pixels on each side. Inside that box, `hovered` becomes true when `ResourceLookup.isLoaded()` holds. The method returns true when `ResourceLookup.isPressed()` and `ConfigValues.isEnabled()` both hold. The only "enabled" notion is that static `ConfigValues.isEnabled()` call. It is global, not a property of the entry, so every entry on screen is live or dead together.

activate has the same gap. It checks only that the kind is positive. Then it either redraws the target cell or passes kind and state to the chain's root node. Entries are built with kinds such as 1001, 8882 or 10004 and handed to things like confirmation dialogs. A screen cannot say "this particular button is off for now" without keeping a side flag and checking it before calling hitTest or activate. It would also have to stop the hover background from showing.

What I want is a per-entry switch that the entry itself honours. I will add a private `disabled` boolean rather than an `enabled` one. The reason is that Java leaves fields false by default. Every one of the five constructors then yields an enabled entry without my touching any of them. The constructors already set `hovered = false` explicitly, but that is only a restatement of the default. Leaving them alone keeps every existing `new Entity2(...)` call behaving exactly as before. Those calls include the confirm/cancel pairs, the message-box queues that get their `posX`/`posY` poked directly, and the board header entry.

The public surface is a `setEnabled(boolean)` and an `isEnabled()` instance method. I considered a static `Object`-taking helper like `isHovered(Object)`. Those helpers exist to wrap reads behind guard checks, though, and an enabled flag has no guard to honour. A plain instance method is what a screen calling `button.setEnabled(false)` expects. The name `isEnabled` on this class does not collide with `ConfigValues.isEnabled()`, which stays a static call on another class.

In hitTest the check goes right after `this.hovered = false;`. If the entry is disabled, the method returns false at once. That gives both properties I want in one place. Hover stays false because it was just cleared. The result is false whatever the pointer and press state are. I deliberately do not run the box test first. Nothing of the entry's own state depends on it once hover is forced off, and skipping it keeps the disabled path obviously side-effect free.

In activate the check is an early return before the kind test. A caller that only activates after hitTest returns true would already be covered by the hitTest change. Key-driven code, though, probably calls activate directly on a focused entry without a pointer press. That route has to be closed too, or a disabled button could still fire from the keypad.

Paint needs no new logic. It picks the hover background through `isHovered(this)`, which reads `hovered` unless `GuardedAccessors.guardB()` is positive. Once hitTest runs on a disabled entry, `hovered` is false, so the normal icon from `ChainHelper.normalIcon()` is drawn. The owner-reference check against `Board.empty()` still decides whether any background is drawn. There is one window to close. If an entry is hovered and the screen then disables it, the next paint before the next hitTest would still show the hover background. So `setEnabled(false)` also clears `hovered`. Re-enabling leaves `hovered` false until the next hitTest sets it. That matches how a fresh entry behaves.

The paint comment says the hover variant follows the flag from the last hitTest. That stops being the whole truth once `setEnabled(false)` also clears the flag. I will reword it to say the flag is set by the last hitTest and cleared by `setEnabled(false)`, so a disabled entry always gets the normal background. The class header comment describes the hover/paint contract, so it gets a sentence about disabled entries as well. The hitTest and activate doc comments each gain a sentence about the disabled case. The existing text about the 3-pixel margin and the 46-wide box stays as it is.

release does not need to change. It acts only when both coordinates are positive and `Strings.isValid` accepts the entry. It then clears the pointer, `GameCanvas.repaintPending` and `hovered`. None of that is harmful for a disabled entry, and a screen may well disable an entry while the pointer is down and still want the pointer state cleaned up. draw also stays as it is. It positions the entry and stores width and height in `seedA`/`seedB`. Whether the entry is enabled has nothing to do with where it sits.

Here is a concrete case. Take an entry at x 10, y 20 with width 40 and height 16, and a pointer at (12, 22) that is loaded and pressed, with `ConfigValues.isEnabled()` true. Today hitTest tests the box starting at (7, 17) that is 46 by 22. It sets `hovered` true and returns true. With the new lines and the entry left enabled, the result is identical. After `setEnabled(false)`, hitTest clears `hovered` and returns false before touching the box. The next paint therefore draws `ChainHelper.normalIcon()` at (10, 20), provided the owner reference differs from `Board.empty()`.

A second case is activate on an entry with kind 1001 and no target cell. Today it calls `ComparisonUtil.invoke` on the chain's root node with 1001 and the alert state. Disabled, it returns before reading the kind and invokes nothing. Enabled again, it behaves as today. An entry with kind 0 does nothing in either state, as now.

The edge cases I care about are the following. The default must be enabled for every constructor, and the field default guarantees that. Toggling off and on must not leave a stale hover. Disabling an entry while `isHovered` is suppressed by its guard changes nothing visible, since paint already showed the normal background then. Entries with an icon never draw the hover background at all, so for them disabling only affects hitTest and activate, and they keep painting their icon as before.

A test should pin down these points. A freshly constructed entry reports `isEnabled()` true and hits exactly as before. After `setEnabled(false)`, hitTest returns false and `isHovered` is false, even with the pointer inside, loaded and pressed. activate on a disabled entry with a positive kind reaches neither `CellTable.drawCell` nor `ComparisonUtil.invoke`. Disabling a hovered entry clears hover immediately, without a hitTest in between. `setEnabled(true)` restores the original hit result on the next hitTest.

@@ -4,6 +4,10 @@
  * paint reads that flag to pick the background, so paint shows the state from the most recent
  * hitTest. release clears the pointer state. The static helpers wrap drawing and image-size reads
  * behind guard checks that skip the draw or return zero.
+ *
+ * Every entry starts enabled. While setEnabled(false) holds, the entry never hovers, hitTest
+ * reports no press and activate does nothing; the entry still paints, always with the normal
+ * background.
  */
 package game;
 
@@ -44,6 +48,9 @@
     public int seedB;
     public Object tag;
     private boolean hovered;
+    // False for every new entry; setEnabled(false) sets it to switch off hover, presses and
+    // activation.
+    private boolean disabled;
     // read by the accessor hubs
     public int valueC;
 
@@ -161,10 +168,34 @@
     }
 
     /**
-     * Does nothing unless the kind is positive. With a target cell it redraws that cell using the
-     * kind and state; otherwise it passes the kind and state to the chain's root node.
+     * Switches the entry on or off. Switching it off also clears the hovered flag, so the next
+     * paint draws the normal background without waiting for a hitTest. Switching it back on
+     * leaves hover false until the next hitTest sets it.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.disabled = !enabled;
+        if (!enabled) {
+            this.hovered = false;
+        }
+    }
+
+    /**
+     * Returns whether the entry is enabled; every constructor leaves it enabled.
+     */
+    public final boolean isEnabled() {
+        return !this.disabled;
+    }
+
+    /**
+     * Does nothing while the entry is disabled or unless the kind is positive. With a target cell
+     * it redraws that cell using the kind and state; otherwise it passes the kind and state to the
+     * chain's root node.
      */
     public final void activate() {
+        if (this.disabled) {
+            return;
+        }
+
         if (ItemAccessors.getKind(this) > 0) {
             if (BoardLayout.getTarget(this) != null) {
                 CellTable.drawCell(BoardLayout.getTarget(this), ItemAccessors.getKind(this), AlertHelper.getState(this));
@@ -181,7 +212,8 @@
             drawImageGuarded(graphics, GuardedAccessors.getIcon(this), GraphicsUtil.getPosX(this) + imageWidth(GuardedAccessors.getIcon(this)) / 2, MainAccessors.getPosY(this) + imageHeight(GuardedAccessors.getIcon(this)) / 2, 3);
         } else {
             // The background is drawn only when the owner reference differs from Board.empty();
-            // the hover variant follows the flag from the last hitTest.
+            // the hover variant follows the flag, which the last hitTest sets and
+            // setEnabled(false) clears, so a disabled entry always gets the normal background.
             if (GameStateHelper.getOwner(this) != Board.empty()) {
                 if (!isHovered(this)) {
                     drawImageGuarded(graphics, ChainHelper.normalIcon(), GraphicsUtil.getPosX(this), MainAccessors.getPosY(this), 0);
@@ -201,10 +233,15 @@
      * Returns true only for a press that is enabled and inside the entry's box grown by 3 pixels
      * on every side. An entry at x 10 with width 40 tests a box that starts at x 7 and is 46 wide.
      * Hover needs only ResourceLookup.isLoaded() inside that box; outside it, hover and the result
-     * are both false.
+     * are both false. A disabled entry returns false and leaves hover false without testing the
+     * box at all.
      */
     public final boolean hitTest() {
         this.hovered = false;
+        if (this.disabled) {
+            return false;
+        }
+
         boolean inner = false;
         if (GuardedAccessors2.contains(GraphicsUtil.getPosX(this) - 3, MainAccessors.getPosY(this) - 3, TimeSource.getWidth(this) + 6, SizeAccessors.getHeight(this) + 6)) {
             if (ResourceLookup.isLoaded()) {
